The search tests check a fresh download and one successful ringtone and contact set, but nothing pins down how a ring behaves once it is already in the download folder, or what happens around it. Nobody checks that a saved ring shows the set image straight away and is not fetched again without the server. Nobody checks that downloading one row leaves its neighbours untouched, that a later ring replaces the default ringtone, or that a cancelled contact pick leaves contacts alone. These paths are easy to break without any test noticing, so they need coverage.

These tests already walk through the whole life of a ring: it is found, downloaded, and then set through the footer. The happy path is covered. A ring that starts out not downloaded is clicked, the test waits for the "Downloaded: Alarm_Beep" toast, the bytes are compared, the set image appears, and btnCall sets the default ringtone. The contact test copies Church_Chime.mp3 into the download folder first, so the ring counts as downloaded, and then feeds back a RESULT_OK pick for contact 42.

The weak spots sit around that path. Only one ring is ever downloaded, so a bug that marks every row as downloaded, or fetches more than the clicked file, would go unseen. The footer opens without the server only by accident: in the contact test the server is still running, so a tool click that quietly downloads again would still pass. The default ringtone is only ever set once, so a set that refuses to overwrite an existing ringtone would pass too. The pick result is only ever RESULT_OK, so a handler that writes CUSTOM_RINGTONE even when the user backs out of the picker is not caught. Nothing checks that a ring already saved when the list first appears shows xml_btn_set without a click.

I want the coverage to follow a saved ring through the footer's set actions. That means five new cases. The first shows that a preloaded ring has the set image and a closed footer on arrival. The second shows that downloading row 0 of the three beep results leaves exactly one file in the folder, and rows 1 and 2 keep a non-set image and closed footers. The third shows that a saved ring opens its footer and sets the ringtone with the server stopped. The fourth shows that setting a second ring replaces the first as the default ringtone. The fifth shows that a cancelled pick makes no update and no success toast.

Several of these cases repeat steps the existing tests write out inline. I pull those steps into helpers so each case reads as what it checks. One helper copies a served file into the download folder, which the contact test does today with mkdirs and Files.copy. A second clicks the tool button and waits for the "Downloaded: " toast with the ring's name, then returns the expected file. A third reads the served bytes for a category and file. A fourth opens the default ringtone URI and returns its bytes. A fifth clicks btnContact, takes the next activity started for a result, asserts that it is ACTION_PICK, and returns that intent. The first test and the contact test switch to these helpers, and their checks stay exactly as strong. The download helper still waits on the same toast text. The ringtone helper still compares the full byte arrays. The pick helper still asserts the action before the result is delivered.

For the first test the values do not change. Before, it waited for "Downloaded: Alarm_Beep" and then built new File(MusicUtil.saveDirPath, "Alarm_Beep.mp3"). Now download(tool, "Alarm_Beep") makes "Downloaded: " + "Alarm_Beep" for the same toast and returns the same file. Likewise served("Digital_Beeps", "Alarm_Beep.mp3") joins to the same "Digital_Beeps/Alarm_Beep.mp3" path under RingServer.FILES that the inline call used.

Why helpers rather than pasting the steps into each new test? The ringtone read opens a stream and closes it, and the preload needs mkdirs before the copy. Each copy of that would be one more place for a missing close or a missing directory to creep in. I keep the helpers' style plain: no try-with-resources, matching how the stream was handled inline, and throws Exception like the tests that call them, except pickContact, which declares nothing.

The test for a saved ring with no server needs care. tearDown always calls Device.stopServer. If the test stops the server and leaves it stopped, tearDown stops it a second time, and I would rather not depend on that being harmless. I wrap the work in try/finally and restart the server in the finally block, so each test still ends with exactly one running server for tearDown to stop. Inside, the footer must be VISIBLE right after the click, and the latest toast must not be download_error. Then btnCall must still toast call_set_success, which shows the set comes from the saved copy alone.

In the isolation test I check the folder's listing: new File(MusicUtil.saveDirPath).list() must equal {"Alarm_Beep.mp3"}. setUp deletes the folder before each test, and the wait ends on the finished-download toast, so a partial or temp file should no longer be there. That is probably how the downloader behaves, since the first test already compares the full bytes at the same moment. For the other two rows I do not know which image a ring that is not downloaded shows, so I assert only that it is not xml_btn_set. That is a new check, not a weaker version of an old one.

The replacement test first sets a preloaded Church_Chime as the ringtone and checks that the default URI gives the served chime bytes. Then it opens a new search for "beep", downloads Alarm Beep, opens its footer and sets it. Now the default URI must give the Alarm_Beep bytes. Launching the second screen reassigns the activity field, and both the toast text and the ringtone read go through whichever screen is current. The latest toast before the beep download is call_set_success, not a "Downloaded" text, so the wait cannot end early.

In the cancelled-pick test I deliver RESULT_CANCELED with an empty Intent rather than null. That avoids any doubt about how the shadow handles a null data intent. Then the shadow content resolver must hold no update statements, and the latest toast must not be custom_set_success. The contact test shows that a RESULT_OK pick does record an update, so an empty list here really means the handler skipped the write.

The preloaded-ring test searches "beep" after copying Digital_Beeps/Alarm_Beep.mp3. Row 0 is Alarm Beep, as the first test shows, and I assert its name so the image check is tied to the right ring. Then btn_tool must be drawn from xml_btn_set, and the footer must not be VISIBLE. I use assertNotEquals there because I do not know whether a closed footer is GONE or INVISIBLE. That means one new static import.

I also touch the comment above the contact test's preload. It still says the copy makes the ring downloaded, and that stays true with the helper, so I only reword it to match. The class header comment already speaks of downloads and setting rings, so it still holds. None of the existing assertions move or loosen, and the names the other tests use stay the same.

What these cases pin down is the contract of a saved ring. It is shown as settable from the start. It is never fetched a second time. Downloading it touches only its own row and file. Setting it overwrites an earlier set. Backing out of the contact picker changes nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Copies a served ring into the download folder before the screen opens, so the app finds it
+	 * already downloaded.
+	 */
+	private static void preload(String category, String file) throws Exception {
+		new File(MusicUtil.saveDirPath).mkdirs();
+		Files.copy(new File(RingServer.FILES, category + "/" + file).toPath(),
+				new File(MusicUtil.saveDirPath, file).toPath());
+	}
+
+	/**
+	 * Gives the bytes the server holds for a ring in a category.
+	 */
+	private static byte[] served(String category, String file) throws Exception {
+		return Files.readAllBytes(new File(RingServer.FILES, category + "/" + file).toPath());
+	}
+
+	/**
+	 * Clicks a row's tool button while its ring is not yet downloaded and waits for the toast that
+	 * names the finished download; gives the file the ring should have been saved to.
+	 */
+	private static File download(View tool, String name) throws Exception {
+		tool.performClick();
+		Device.waitFor(() -> ("Downloaded: " + name).equals(ShadowToast.getTextOfLatestToast()));
+		return new File(MusicUtil.saveDirPath, name + ".mp3");
+	}
+
+	/**
+	 * Opens the current default ringtone URI and gives the bytes it reads to.
+	 */
+	private byte[] ringtoneBytes() throws Exception {
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		InputStream set = activity.getContentResolver().openInputStream(ringtone);
+		byte[] bytes = set.readAllBytes();
+		set.close();
+		return bytes;
+	}
+
+	/**
+	 * Clicks the contact button in a row's open footer and gives the ACTION_PICK intent it started
+	 * for a result.
+	 */
+	private Intent pickContact(View row) {
+		row.findViewById(R.id.btnContact).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void findsDownloadsAndSetsARingAsTheRingtone() throws Exception {
 		ListView list = search("beep", 3);
@@ -115,10 +165,8 @@
 		View tool = row.findViewById(R.id.btn_tool);
 		// The first click on the tool button downloads the ring into the download folder under its
 		// file name.
-		tool.performClick();
-		File download = new File(MusicUtil.saveDirPath, "Alarm_Beep.mp3");
-		Device.waitFor(() -> "Downloaded: Alarm_Beep".equals(ShadowToast.getTextOfLatestToast()));
-		byte[] served = Files.readAllBytes(new File(RingServer.FILES, "Digital_Beeps/Alarm_Beep.mp3").toPath());
+		File download = download(tool, "Alarm_Beep");
+		byte[] served = served("Digital_Beeps", "Alarm_Beep.mp3");
 		// The saved bytes must match the served file exactly.
 		assertArrayEquals(served, Files.readAllBytes(download.toPath()));
 		// Once downloaded, the tool button shows the set image.
@@ -131,10 +179,40 @@
 		row.findViewById(R.id.btnCall).performClick();
 		assertEquals(activity.getString(R.string.call_set_success), ShadowToast.getTextOfLatestToast());
 		// The default ringtone URI has to open to the same bytes as the served file.
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-		InputStream set = activity.getContentResolver().openInputStream(ringtone);
-		assertArrayEquals(served, set.readAllBytes());
-		set.close();
+		assertArrayEquals(served, ringtoneBytes());
+	}
+
+	@Test
+	public void downloadingOneRingLeavesTheOthersAlone() throws Exception {
+		ListView list = search("beep", 3);
+		download(list.getChildAt(0).findViewById(R.id.btn_tool), "Alarm_Beep");
+		// Only the clicked ring lands in the download folder.
+		assertArrayEquals(new String[] {"Alarm_Beep.mp3"}, new File(MusicUtil.saveDirPath).list());
+		// The other rows keep a tool image other than set, and their footers stay closed.
+		for (int i = 1; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertNotEquals(R.drawable.xml_btn_set, drawn(row.findViewById(R.id.btn_tool)));
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.footer).getVisibility());
+		}
+	}
+
+	@Test
+	public void aLaterRingReplacesTheRingtone() throws Exception {
+		// A preloaded chime is set first, then a freshly downloaded beep from a new search; the
+		// default ringtone has to follow the second one.
+		preload("Classic_Bells", "Church_Chime.mp3");
+		View chime = search("chime", 1).getChildAt(0);
+		chime.findViewById(R.id.btn_tool).performClick();
+		chime.findViewById(R.id.btnCall).performClick();
+		assertArrayEquals(served("Classic_Bells", "Church_Chime.mp3"), ringtoneBytes());
+
+		View beep = search("beep", 3).getChildAt(0);
+		View tool = beep.findViewById(R.id.btn_tool);
+		download(tool, "Alarm_Beep");
+		tool.performClick();
+		beep.findViewById(R.id.btnCall).performClick();
+		assertEquals(activity.getString(R.string.call_set_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(served("Digital_Beeps", "Alarm_Beep.mp3"), ringtoneBytes());
 	}
 
 	@Test
@@ -214,18 +292,34 @@
 	}
 
 	@Test
+	public void aDownloadedRingIsNotFetchedAgain() throws Exception {
+		// With the ring already saved and the server gone, the tool click must open the footer from
+		// the local file rather than try a download that would fail.
+		preload("Classic_Bells", "Church_Chime.mp3");
+		View row = search("chime", 1).getChildAt(0);
+		Device.stopServer();
+		try {
+			row.findViewById(R.id.btn_tool).performClick();
+			assertEquals(View.VISIBLE, row.findViewById(R.id.footer).getVisibility());
+			assertNotEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+			// Setting the ringtone works from the saved copy alone.
+			row.findViewById(R.id.btnCall).performClick();
+			assertEquals(activity.getString(R.string.call_set_success), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// tearDown stops the server, so it has to be running again by then.
+			Device.startServer();
+		}
+	}
+
+	@Test
 	public void thePickedContactGetsTheRing() throws Exception {
-		// Copying the served file in first makes the ring already downloaded, so the tool click
-		// opens the footer instead of downloading.
-		new File(MusicUtil.saveDirPath).mkdirs();
-		Files.copy(new File(RingServer.FILES, "Classic_Bells/Church_Chime.mp3").toPath(),
-				new File(MusicUtil.saveDirPath, "Church_Chime.mp3").toPath());
+		// Preloading the served file makes the ring already downloaded, so the tool click opens
+		// the footer instead of downloading.
+		preload("Classic_Bells", "Church_Chime.mp3");
 		View row = search("chime", 1).getChildAt(0);
 		row.findViewById(R.id.btn_tool).performClick();
-		row.findViewById(R.id.btnContact).performClick();
 		// The contact button starts an ACTION_PICK for a result.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickContact(row);
 		// The URI of contact id 42 is returned as the pick result.
 		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
@@ -240,6 +334,18 @@
 	}
 
 	@Test
+	public void aCancelledContactPickChangesNoContact() throws Exception {
+		preload("Classic_Bells", "Church_Chime.mp3");
+		View row = search("chime", 1).getChildAt(0);
+		row.findViewById(R.id.btn_tool).performClick();
+		Intent pick = pickContact(row);
+		// Backing out of the picker must leave every contact as it was and claim no success.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, shadowOf(activity.getContentResolver()).getUpdateStatements().size());
+		assertNotEquals(activity.getString(R.string.custom_set_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aCategoryOpensWithItsRings() throws Exception {
 		// Given only the category name extra, the category screen lists its three rings and puts
 		// the name in the search box.
@@ -248,4 +354,15 @@
 		assertEquals("Short Beep", text(list.getChildAt(2), R.id.tv_ringname));
 		assertEquals("Digital_Beeps", text(R.id.search_edit));
 	}
+
+	@Test
+	public void aDownloadedRingShowsTheSetButtonAtOnce() throws Exception {
+		// A ring already in the download folder shows the set image as soon as the list appears,
+		// before any click, with its footer still closed.
+		preload("Digital_Beeps", "Alarm_Beep.mp3");
+		View row = search("beep", 3).getChildAt(0);
+		assertEquals("Alarm Beep", text(row, R.id.tv_ringname));
+		assertEquals(R.drawable.xml_btn_set, drawn(row.findViewById(R.id.btn_tool)));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.footer).getVisibility());
+	}
 }
